The cause value table gives a name to each known numeric cause, but callers have no way to tell what kind of value they are looking at. The NotValid entry at 0 and the MaxValue entry at 133 look like ordinary causes. The names marked _NOTUSED look like live ones. The gaps at 44 and 58 look the same as values outside the range entirely. Decoders and reports need to tell a genuine cause apart from a sentinel, a retired entry, an unassigned gap or a value beyond the table, without building the whole table each time.

Today the class does one thing: its constructor makes a long run of register calls, one per cause value, into the table it inherits from ValueMapDecoder. The only way the rest of the package uses it is to build a fresh instance and call get(value) on it to obtain a display string. That answers "what is this value called", and nothing else. It cannot answer "what sort of value is this", even though the file's own comments spend most of their length explaining exactly that.

The comments describe several kinds of value. Key 0 carries the name uehCauseValueNotValid, yet it is registered like any other entry. Key 133 carries uehCauseValueMaxValue and ends the table. Keys 66, 70, 74, 79 and 87 are registered under names ending in _NOTUSED. Keys 44 and 58 have no register call at all. Anything below 0 or above 133 also has no entry. All of this lives only in prose. A caller holding the string returned by get would have to pattern-match on suffixes like _NOTUSED, or on the two sentinel names, to recover it. For the two gaps and for out-of-range values it cannot tell them apart at all, because both simply have no entry.

That is the gap I want to close. The class should expose a classification of a numeric cause value against this table, with six outcomes. NOT_VALID and MAX_VALUE cover the two sentinel ends. ASSIGNED covers an ordinary named cause. NOT_USED covers a registered but retired one. UNASSIGNED covers a hole inside the range. OUT_OF_RANGE covers everything else. I model these as a small nested enum, CauseKind, so that callers can switch on it. A boolean for each question would not let them handle every case in one place.

One approach the code itself suggests is to derive the kind from the registered name: build the table, look the value up, and check whether the name ends in _NOTUSED or equals one of the sentinels. I prefer not to do that. It ties the classification to the spelling of names that already mix styles, as the ueh_ASE and uehDL_ChannelizationCode forms show. It also needs an instance, and the constructor performs 132 register calls every time it runs. It would also lean on how ValueMapDecoder reports a missing key, which I would rather not depend on here. The classification should be a static question about numbers, answerable without constructing anything.

So I record the facts as constants next to the class declaration. CAUSE_VALUE_NOT_VALID is 0 and CAUSE_VALUE_MAX is 133. UNASSIGNED_CAUSE_VALUES holds 44 and 58. NOT_USED_CAUSE_VALUES holds 66, 70, 74, 79 and 87. These exactly restate what the register calls already encode. I keep the two arrays private so nothing outside can mutate them. The two bounds stay package-visible, because a caller checking a range is a reasonable use and the class is package-private anyway.

The classify method takes a long rather than an int. The existing caller passes a variable named value to get, and I do not want to guess whether that is an int or a long. A long parameter accepts either without a cast at the call site. The range check runs on the long first: anything below CAUSE_VALUE_NOT_VALID or above CAUSE_VALUE_MAX is OUT_OF_RANGE. Only after that does the value get narrowed to int, which is safe because it now lies between 0 and 133. A huge long such as 4294967340 would otherwise truncate to 44 and be misreported as an unassigned gap. Checking before narrowing avoids that. The order of the remaining checks matters less, because the sets are disjoint: the two sentinels first, then the gaps, then the retired entries, and ASSIGNED as the fall-through.

On top of classify I add two convenience predicates. The first is hasName, which is true for every kind except UNASSIGNED and OUT_OF_RANGE. The sentinels and the retired entries are all registered, so they do have a name. The second is isReportableCause, which is true only for ASSIGNED, since that is the question a statistics or report consumer usually asks. A small private contains helper does a linear scan over the tiny arrays. That avoids pulling in java.util.Arrays for two-element and five-element lookups and keeps the import list unchanged.

Two worked examples show the difference. Take the value 70. Today, building the table and calling get(70) yields "uehTrafficClassNotAvailable_NOTUSED", and a caller can only learn that it is retired by inspecting the suffix. With the new lines, classify(70) returns NOT_USED, hasName(70) is true and isReportableCause(70) is false. Now take 44 and 200. Today neither is registered, so from the caller's side the two behave identically, whatever the decoder does with a missing key. With the new lines, classify(44) returns UNASSIGNED and classify(200) returns OUT_OF_RANGE, and hasName is false for both. Ordinary values are unaffected: classify(12) is ASSIGNED, and get(12) still returns "uehCrntiAllocationReject".

Nothing the existing caller receives changes. The constructor keeps every register call, in the same order, including 126 before 125. get(value) therefore returns exactly what it returns today. The new members are additive and static, so the one existing use, new UehCauseValueE().get(value), compiles and behaves as before. I am not touching the names, which other parts of the program or saved output may rely on.

Several comments need adjusting so they stay true and point at the new behaviour. The header comment gains a sentence saying that static helpers classify values without building the table. The comment at key 0 still says the constructor treats no value specially, which remains correct; I append that classify reports it as NOT_VALID. The comments at the 43/45 and 57/59 gaps now say that classify reports those values as UNASSIGNED and that UNASSIGNED_CAUSE_VALUES must list them. The _NOTUSED comment says that NOT_USED_CAUSE_VALUES lists exactly those keys. The closing comment at 133 keeps its statement that the constructor neither rejects nor caps larger values, and adds that classify reports them as OUT_OF_RANGE.

The obvious risk is drift. If someone later registers a name at 44, or retires another cause, the constants and the register calls can disagree. The comments at each gap now point at the array that must change with them, which is the cheapest guard inside this file. A test is the real guard.

A test should build one instance and walk every value from CAUSE_VALUE_NOT_VALID to CAUSE_VALUE_MAX. For each one it should check that hasName agrees with whether get returns a registered name. Wherever classify says NOT_USED, the name should end in _NOTUSED, and no ASSIGNED value should have such a name. The test should also pin specific values. Both -1 and 134 should be OUT_OF_RANGE, 0 should be NOT_VALID, 133 should be MAX_VALUE, 44 and 58 should be UNASSIGNED, and 125 and 126 should both be ASSIGNED despite their swapped registration order. A long above the int range that would truncate into the table, such as 4294967340, should still be OUT_OF_RANGE.

Negative input needs no special handling beyond the range check, since every negative value is OUT_OF_RANGE. There is no null path, because the parameter is primitive. The enum is nested and package-private, like the class itself, so it stays inside the package that already uses this decoder.

@@ -3,15 +3,48 @@
  * ValueMapDecoder table as the object is constructed. Keys run from 0 to 133 but skip 44 and 58,
  * so those two values get no name here. The class has no access modifier, so only code in the same
  * package can create it, and its contents are fixed literals that do not depend on any input.
+ * Static helpers classify a cause value against this table (sentinel, ordinary, _NOTUSED,
+ * unassigned gap or out of range) without building it.
  */
 package com.ericsson.jango.protocol.wcdma.ueheventhistory;
 
 import com.ericsson.jango.core.decode.ValueMapDecoder;
 
 class UehCauseValueE extends ValueMapDecoder {
+    /** Lowest cause value in the table; its name marks a cause that is not valid. */
+    static final int CAUSE_VALUE_NOT_VALID = 0;
+
+    /** Highest cause value in the table; its name marks the end of the range. */
+    static final int CAUSE_VALUE_MAX = 133;
+
+    /** Values inside the range that have no register call and therefore no name. */
+    private static final int[] UNASSIGNED_CAUSE_VALUES = { 44, 58 };
+
+    /** Values that are registered under a name ending in _NOTUSED. */
+    private static final int[] NOT_USED_CAUSE_VALUES = { 66, 70, 74, 79, 87 };
+
+    /**
+     * How a numeric cause value relates to this table.
+     */
+    enum CauseKind {
+        /** The first entry, registered as uehCauseValueNotValid. */
+        NOT_VALID,
+        /** An ordinary cause with a registered name. */
+        ASSIGNED,
+        /** A registered cause whose name is marked _NOTUSED. */
+        NOT_USED,
+        /** A value between the bounds that has no registered name. */
+        UNASSIGNED,
+        /** The last entry, registered as uehCauseValueMaxValue. */
+        MAX_VALUE,
+        /** A value below the first entry or above the last one. */
+        OUT_OF_RANGE
+    }
+
     public UehCauseValueE() {
         // Key 0 holds a NotValid name but is registered like every other entry; the constructor
-        // treats no value specially.
+        // treats no value specially. classify reports it as NOT_VALID rather than as an ordinary
+        // cause.
         register(0, "uehCauseValueNotValid");
         register(1, "uehRequestedRequestTypeNotSupported");
         register(2, "uehAddUeCcReject");
@@ -58,7 +91,8 @@
         register(41, "uehIuc_InitializationFailure");
         register(42, "uehLoadModule");
         // Key 43 is followed directly by 45: no register call uses 44, so a cause value of 44 has
-        // no entry in this table.
+        // no entry in this table. classify reports it as UNASSIGNED, and UNASSIGNED_CAUSE_VALUES
+        // must list it for as long as it stays unregistered.
         register(43, "uehLoadSharing");
         register(45, "uehInformationProvisioningNotSupportedForThisObject");
         register(46, "uehDL_CodePowerLimitExceeded");
@@ -72,7 +106,8 @@
         register(54, "uehIubAAL2_LocalSetupFailureLocal");
         register(55, "uehIubAAL2_OtherFailure");
         register(56, "uehNbapRequestedConfigNotSupported");
-        // Key 57 is followed by 59; like 44, the value 58 is never registered.
+        // Key 57 is followed by 59; like 44, the value 58 is never registered. classify reports it
+        // as UNASSIGNED, and UNASSIGNED_CAUSE_VALUES must list it.
         register(57, "uehResourceChangeReject");
         register(59, "uehEulMcNotAvailable");
         register(60, "uehSecCarrierTranspBearerRej");
@@ -82,7 +117,8 @@
         register(64, "uehErntiAllocationReject");
         register(65, "uehInitialUeIdCollision");
         // Names ending in _NOTUSED (keys 66, 70, 74, 79 and 87) are still registered, so those
-        // values still map to a name.
+        // values still map to a name. NOT_USED_CAUSE_VALUES lists exactly these keys so that
+        // classify can report them as NOT_USED instead of as ordinary causes.
         register(66, "uehRrcProtocolTimerExpired_NOTUSED");
         register(67, "uehUl_Sf8GuaranteedServiceClass");
         register(68, "uehSpConfigReject");
@@ -152,9 +188,61 @@
         register(130, "uehIncompatibleIntegrity");
         register(131, "uehIncompatibleCiphering");
         register(132, "uehProcedureCanceled");
-        // Key 133 ends the table and is registered as an ordinary name; nothing here rejects or
-        // caps values above it, they simply have no entry.
+        // Key 133 ends the table and is registered as an ordinary name; the constructor does not
+        // reject or cap values above it, they simply have no entry, and classify reports them as
+        // OUT_OF_RANGE.
         register(133, "uehCauseValueMaxValue");
 
     }
+
+    /**
+     * Classifies a cause value against this table without constructing it.
+     *
+     * @param value the numeric cause value
+     * @return the kind of the value; never null
+     */
+    static CauseKind classify(long value) {
+        if (value < CAUSE_VALUE_NOT_VALID || value > CAUSE_VALUE_MAX) {
+            return CauseKind.OUT_OF_RANGE;
+        }
+        int cause = (int) value;
+        if (cause == CAUSE_VALUE_NOT_VALID) {
+            return CauseKind.NOT_VALID;
+        }
+        if (cause == CAUSE_VALUE_MAX) {
+            return CauseKind.MAX_VALUE;
+        }
+        if (contains(UNASSIGNED_CAUSE_VALUES, cause)) {
+            return CauseKind.UNASSIGNED;
+        }
+        if (contains(NOT_USED_CAUSE_VALUES, cause)) {
+            return CauseKind.NOT_USED;
+        }
+        return CauseKind.ASSIGNED;
+    }
+
+    /**
+     * Tells whether the table registers a name for the value, sentinels and _NOTUSED entries
+     * included.
+     */
+    static boolean hasName(long value) {
+        CauseKind kind = classify(value);
+        return kind != CauseKind.UNASSIGNED && kind != CauseKind.OUT_OF_RANGE;
+    }
+
+    /**
+     * Tells whether the value is an ordinary cause: named, not a sentinel and not _NOTUSED.
+     */
+    static boolean isReportableCause(long value) {
+        return classify(value) == CauseKind.ASSIGNED;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
